The margin-level help dialog lists four ranges (safe, warning, margin call, stop out) but never says which one the account is in, so users must compare the figures themselves. It is also filled only once. If the margin level moves or the account is switched while the dialog is open, it keeps showing old thresholds.

Please make the row that applies to the account stand out, and keep an open dialog current as account data refreshes or the card is reset. Only one margin-level dialog should be open at a time, and it should close when the screen is destroyed.

The margin-level dialog is meant to explain risk, but at present it explains only the scale. bindMarginLevelBinding reads the margin-call and stop-out values, formats four ranges and writes them next to four tips. The account's own margin level never enters that function, so nothing in the dialog connects the scale to the position of the user who opened it.

The second weakness is timing. showMarginLevelDialog calls bindMarginLevelBinding once, just before show, and none of the refresh or reset code around refreshCard and resetCard touches marginBinding. An open dialog is therefore a snapshot. After a switch to an account with a different margin call, the texts still describe the previous account until the user closes and reopens the dialog.

Take a margin call of 50, a stop-out of 30 and a margin level of 120.0. The present lines show a safe range above 150, a warning range from 50 to 150, a margin-call range from 30 to 50 and a stop-out range of 30 or below, all in the same style. With the new lines the texts are the same, but the warning range and its tip are bold. If the level then falls to 42.0 with the dialog open, the present dialog does not react, whereas the new one moves the bold style to the margin-call row on the next refresh.

The level comes from lastCardBean, because the presenter already keeps it as the baseline and resetCard already clears it. That gives the right result after a reset without an extra flag: no baseline means no known level, so no row is marked. Asking the shared account data for the level again would be the alternative, but then the dialog could mark a row while the card behind it is empty.

The comparisons have to follow the printed ranges exactly. The texts use a strict lower bound and an inclusive upper bound, so findCurrentBand tests from the bottom with less-than-or-equal. With the values above, 30.0 is stop out, 50.0 is margin call, 150.0 is warning and 150.01 is safe. A negative level also lands in the stop-out row, which agrees with its "≤" text.

Some levels must not be classified. A margin level of exactly 0.0 probably stands for an account without used margin, which the card presents as having no level, so marking it as stop out would alarm the user for no reason. I return null for it. The thresholds are parsed with toDoubleOrNull, so a missing or unparsable threshold also leaves every row plain, and the range texts are still printed as they are today.

The distance between the margin call and the safe threshold is currently the literal "100" inside the addStrings call. The classification needs the same number, so I move it to SAFE_BAND_OFFSET and use it in both places. For the comparison I add it to the parsed margin call instead of parsing the result of addStrings, because that result is formatted for display and I would rather not depend on its format.

For the emphasis I use a bold StyleSpan on the text. Calling setTypeface with a null family would discard whatever font the layout sets, and a typeface that has been made bold is awkward to turn back to normal. A span avoids both problems: the next plain text assigned to the view simply does not carry it. I emphasise the tip as well as the range, because the range line may already be bold in the layout, and then a bold range alone would mark nothing. The layout still has to be checked for that.

To keep an open dialog current, the texts and the band go into one value, MarginLevelTipContent, which refreshMarginLevelDialog compares with what was bound last. refreshCard probably runs often while the screen is visible, and assigning eight texts each time for no change would cause needless layout work. Data class equality makes that check simple, and it covers changed thresholds as well as a changed band.

The refresh call belongs in refreshCard, after fetchCardBean, and not in the code that applies changed card fields. The thresholds are probably not among the card's fields, so a changed margin call alone would produce no field change and the dialog would miss it. Calling it after fetchCardBean also means that lastCardBean is already up to date. resetCard needs its own call, because the event-bus messages probably reach it without going through refreshCard.

I considered closing the dialog in resetCard instead. However, refreshCard also calls resetCard whenever AppStateHolder.isInactive() is true, so a user reading the dialog in that state would have it closed by the next refresh. Rebinding is gentler: the mark disappears, the ranges show whatever the shared data now holds, and a later successful refresh marks a row again.

The dialog's lifetime needs attention once it is live. showMarginLevelDialog overwrites marginDialog, so a second call leaves an earlier dialog on screen with no reference to it, and that one would never be updated. closeMarginLevelDialog now runs before a new dialog is built, after the AppInitializer check, so a call rejected by that check leaves the current dialog alone. onDestroy uses the same helper, because after that point no refresh will arrive. The helper may dismiss a dialog that the user has already closed, which a platform Dialog tolerates; BottomDialog probably behaves the same way.

One cost remains. The binding is kept after the user closes the dialog, so later refreshes still build the content and may write to views that are no longer on screen. That is harmless, and it ends when onDestroy or the next opening clears the reference. If the binding is null, refreshMarginLevelDialog returns early and the dialog is still shown, as today.

A test should fix the thresholds at 50 and 30 and check the marked band at 30.0, 50.0, 150.0 and 150.01, and that 0.0 and a cleared baseline mark nothing. It should also check that the five generated texts are unchanged, that a changed margin call with an unchanged level still rebinds an open dialog, and that a second opening and onDestroy each dismiss the earlier dialog.

@@ -5,11 +5,16 @@
  * StAccountInfoViewModel, whose card flow is collected while the fragment is STARTED and applied
  * to the view one field at a time. After updates, resets and selection changes, the selected
  * field's text is pushed to OrderViewModel. Event-bus messages clear the card back to its reset
- * state.
+ * state. The margin-level dialog marks the band the account is in, and while it is open it is kept
+ * in step with every refresh and reset.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,14 @@
     private var glossaryBinding: GlossaryTipBinding? = null
     private var marginDialog: BottomDialog? = null
     private var marginBinding: MarginLevelTipBinding? = null
+    /**
+     * What marginBinding shows at the moment, so that an unchanged refresh does not rewrite it.
+     */
+    private var shownTipContent: MarginLevelTipContent? = null
     private var accountViewModel: StAccountInfoViewModel? = null
     /**
-     * Baseline for the next diff; resetCard sets it back to null.
+     * Baseline for the next diff; resetCard sets it back to null. Its margin level also decides
+     * which band the margin-level dialog marks.
      */
     private var lastCardBean: AccountInfoCardBean? = null
 
@@ -75,6 +85,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusManager.getInstance().unregister(this)
+        // No refresh arrives after this point, so an open dialog could only go stale.
+        closeMarginLevelDialog()
     }
 
     override fun refreshOnStart() {
@@ -99,11 +111,12 @@
 
     /**
      * Clears the baseline, empties the view, then republishes the selected field's text from the
-     * now-reset view.
+     * now-reset view. Without a baseline an open margin-level dialog marks no band.
      */
     private fun resetCard() {
         lastCardBean = null
         tradeBinding.accountInfoView.reset()
+        refreshMarginLevelDialog()
         showSelectedType(tradeBinding.accountInfoView.getSelectedType())
     }
 
@@ -116,6 +129,9 @@
             resetCard()
         } else if (!shouldSkipRefresh()) {
             fetchCardBean()
+            // Not tied to the card's changed fields: the margin-call and stop-out values can
+            // change while the card stays the same.
+            refreshMarginLevelDialog()
         }
     }
 
@@ -288,16 +304,40 @@
         glossaryDialog?.show()
     }
 
+    /**
+     * Builds a new dialog on every call and closes the previous one, because only the stored dialog
+     * is kept in step with the account.
+     */
     fun showMarginLevelDialog() {
         // This is the same AppInitializer check that also blocks card refreshes.
         if (AppInitializer.isStateActive()) return
+        closeMarginLevelDialog()
         marginDialog = BottomDialog.Builder(fragment.requireActivity())
             .setTitle(fragment.requireActivity().getString(R.string.margin_level))
             .setViewBinding(MarginLevelBindingInflater)
             .build()
         marginBinding = marginDialog?.getContentViewBinding() as MarginLevelTipBinding?
-        bindMarginLevelBinding(marginBinding)
+        refreshMarginLevelDialog()
         marginDialog?.show()
+    }
+
+    /**
+     * Brings the margin-level dialog up to date with the account. Does nothing when no dialog has
+     * been built or when it already shows the current content.
+     */
+    private fun refreshMarginLevelDialog() {
+        val binding = marginBinding ?: return
+        val content = createMarginLevelTipContent()
+        if (content == shownTipContent) return
+        bindMarginLevelBinding(binding, content)
+        shownTipContent = content
+    }
+
+    private fun closeMarginLevelDialog() {
+        marginDialog?.dismiss()
+        marginDialog = null
+        marginBinding = null
+        shownTipContent = null
     }
 
     private fun dismissGlossary() {
@@ -322,6 +362,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distance in percentage points from the margin call up to the safe threshold.
+         */
+        const val SAFE_BAND_OFFSET = 100
+    }
+
+    /**
+     * The four rows of the margin-level dialog, from the highest margin level to the lowest.
+     */
+    private enum class MarginLevelBand { SAFE, WARNING, MARGIN_CALL, STOP_OUT }
+
+    /**
+     * Everything in the margin-level dialog that depends on the account. A null currentBand means
+     * that no row is marked.
+     */
+    private data class MarginLevelTipContent(
+        val safeRange: String,
+        val warningRange: String,
+        val marginCallRange: String,
+        val stopOutRange: String,
+        val stopOutTip: String,
+        val currentBand: MarginLevelBand?
+    )
+
     private object MarginLevelBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MarginLevelTipBinding {
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): MarginLevelTipBinding {
             return MarginLevelTipBinding.inflate(p1, p2, p3)
@@ -329,30 +394,77 @@
     }
 
     /**
-     * Fills four margin-level bands from the account's margin-call and stop-out values, with the
-     * safe threshold set at margin call plus 100. For a margin call of 50 and a stop-out of 30,
-     * the rows read above 150, 50 to 150, 30 to 50, and 30 or below.
-     */
-    private fun bindMarginLevelBinding(binding: MarginLevelTipBinding?) {
+     * Describes four margin-level bands from the account's margin-call and stop-out values, with
+     * the safe threshold set at margin call plus SAFE_BAND_OFFSET. For a margin call of 50 and a
+     * stop-out of 30, the rows read above 150, 50 to 150, 30 to 50, and 30 or below.
+     */
+    private fun createMarginLevelTipContent(): MarginLevelTipContent {
         val marginLevelStr = fragment.requireActivity().getString(R.string.margin_level)
         val shareDataManager = ShareDataManager.instance
         
-        val safeThreshold = DecimalFormatUtils.addStrings(shareDataManager.getStAccountInfo().getMarginCall(), "100")
-        val marginLevelText = "(${marginLevelStr} > ${safeThreshold}\u200e%)"
-        binding?.tvSafeRange?.text = marginLevelText
-        binding?.tvSafeTip?.text = fragment.requireActivity().getString(R.string.the_account_has_of_liquidation)
-
-        val marginCallCO = "(${shareDataManager.getStAccountInfo().getMarginCall()}\u200e% < ${marginLevelStr} ≤ $safeThreshold\u200e%)"
-        binding?.tvWarningRange?.text = marginCallCO
-        binding?.tvWarningTip?.text = fragment.requireActivity().getString(R.string.the_accounts_you_account_risk)
-
-        val marginCallRangeText = "(${shareDataManager.getStAccountInfo().getMarginStopOut()}\u200e% < ${marginLevelStr} ≤ ${shareDataManager.getStAccountInfo().getMarginCall()}\u200e%)"
-        binding?.tvMarginCallRange?.text = marginCallRangeText
-        binding?.tvMarginCallTip?.text = fragment.requireActivity().getString(R.string.the_accounts_available_to_you_some_positions)
-
-        val stopOutRangeText = "(${marginLevelStr} ≤ ${shareDataManager.getStAccountInfo().getMarginStopOut()}\u200e%)"
-        binding?.tvStopOutRange?.text = stopOutRangeText
-        // The stop-out percentage is passed as a format argument to the string resource.
-        binding?.tvStopOutTip?.text = fragment.requireActivity().getString(R.string.your_positions_will_x_starting_opened_positions, "${shareDataManager.getStAccountInfo().getMarginStopOut()}\u200e%")
+        val accountInfo = shareDataManager.getStAccountInfo()
+        val marginCall = "${accountInfo.getMarginCall()}"
+        val stopOut = "${accountInfo.getMarginStopOut()}"
+        val safeThreshold = DecimalFormatUtils.addStrings(accountInfo.getMarginCall(), "$SAFE_BAND_OFFSET")
+        return MarginLevelTipContent(
+            safeRange = "(${marginLevelStr} > ${safeThreshold}\u200e%)",
+            warningRange = "(${marginCall}\u200e% < ${marginLevelStr} ≤ ${safeThreshold}\u200e%)",
+            marginCallRange = "(${stopOut}\u200e% < ${marginLevelStr} ≤ ${marginCall}\u200e%)",
+            stopOutRange = "(${marginLevelStr} ≤ ${stopOut}\u200e%)",
+            // The stop-out percentage is passed as a format argument to the string resource.
+            stopOutTip = fragment.requireActivity().getString(R.string.your_positions_will_x_starting_opened_positions, "${stopOut}\u200e%"),
+            currentBand = findCurrentBand(marginCall.toDoubleOrNull(), stopOut.toDoubleOrNull())
+        )
+    }
+
+    /**
+     * Finds the band of the last fetched margin level, with the same bounds as the range texts:
+     * the upper bound belongs to the band, the lower one does not. There is no band before the
+     * first fetch, after a reset, for a level of 0.0 (shown as "--" on the card) or when a
+     * threshold is not a number.
+     */
+    private fun findCurrentBand(marginCall: Double?, stopOut: Double?): MarginLevelBand? {
+        val level = lastCardBean?.marginLevel
+        if (level == null || level == 0.0 || marginCall == null || stopOut == null) return null
+        return when {
+            level <= stopOut -> MarginLevelBand.STOP_OUT
+            level <= marginCall -> MarginLevelBand.MARGIN_CALL
+            level <= marginCall + SAFE_BAND_OFFSET -> MarginLevelBand.WARNING
+            else -> MarginLevelBand.SAFE
+        }
+    }
+
+    /**
+     * Writes all four rows; the range and the tip of the current band are emphasized.
+     */
+    private fun bindMarginLevelBinding(binding: MarginLevelTipBinding, content: MarginLevelTipContent) {
+        val activity = fragment.requireActivity()
+
+        val isSafe = content.currentBand == MarginLevelBand.SAFE
+        binding.tvSafeRange?.text = emphasizeIf(isSafe, content.safeRange)
+        binding.tvSafeTip?.text = emphasizeIf(isSafe, activity.getString(R.string.the_account_has_of_liquidation))
+
+        val isWarning = content.currentBand == MarginLevelBand.WARNING
+        binding.tvWarningRange?.text = emphasizeIf(isWarning, content.warningRange)
+        binding.tvWarningTip?.text = emphasizeIf(isWarning, activity.getString(R.string.the_accounts_you_account_risk))
+
+        val isMarginCall = content.currentBand == MarginLevelBand.MARGIN_CALL
+        binding.tvMarginCallRange?.text = emphasizeIf(isMarginCall, content.marginCallRange)
+        binding.tvMarginCallTip?.text = emphasizeIf(isMarginCall, activity.getString(R.string.the_accounts_available_to_you_some_positions))
+
+        val isStopOut = content.currentBand == MarginLevelBand.STOP_OUT
+        binding.tvStopOutRange?.text = emphasizeIf(isStopOut, content.stopOutRange)
+        binding.tvStopOutTip?.text = emphasizeIf(isStopOut, content.stopOutTip)
+    }
+
+    /**
+     * Uses a span rather than the view's typeface, so the layout's font is kept and the emphasis
+     * goes away with the next plain text.
+     */
+    private fun emphasizeIf(emphasized: Boolean, text: String): CharSequence {
+        if (!emphasized) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
